The disconnected-mode stub reads its test data from one directory, and that directory is fixed when the class is first loaded. It comes from the TestDataDirectory system property or falls back to a hard-coded Windows drive path. A test that builds its own fixture files, for example in a temporary folder, cannot point the stub at them unless the property happens to be set before anything touches the class. It also cannot switch between fixture sets within one run. Callers need a supported way to choose the test data directory at runtime, and to return to the default afterwards.

Today the directory lives in a `private final static File TESTDATA_DIRECTORY` that the static initializer fills once from `System.getProperty("TestDataDirectory", "w:\\connector\\testdata\\")`. The initializer's own comment says that setting the property later has no effect. Every read goes through two private helpers. `getIds` lists `TESTDATA_DIRECTORY`, and `getDocumentStream` resolves a name with `new File(TESTDATA_DIRECTORY, id)`. So the whole stub is bound to whatever the property held at class-load time.

That hurts tests most. The stub is created and wired with `setLiveDataManager(stub)` in a test, which is where people want to drop a few `.adapter` or `.user` files into a temporary directory and read them back. With the property unset, `getIds("adapter")` lists `w:\connector\testdata\`. On most machines `File.list` returns null there, the null check turns that into zero ids, and `loadList(ADAPTER_LIST)` comes back empty. `loadAdapter("a1")` tries to read `w:\connector\testdata\a1.adapter`, gets a `NoSuchFileException`, prints it and returns null. Setting the property inside the test only works if the class has not been loaded yet, which depends on test ordering. It cannot work at all for two tests that need different fixtures.

I want a static setter next to `setLiveDataManager`, which is already the static configuration point callers know. Making it static fits how the directory is held now, shared by all instances. A per-instance directory would mean threading a field through both helpers. It would also not match `m_dataManager`, which is static as well. Re-reading the system property on every call is the other route the code suggests. But it would make the property the only knob and keep tests mutating global JVM state, so I keep the property as the default source and add an explicit override on top.

The field therefore stops being final and is renamed to `s_testDataDirectory`, since a constant-style name would be misleading for something that changes. It is private, so no other class depends on the old name. I make it volatile so that a value set on one thread is seen by loads on another without extra locking. The property lookup moves into a small private helper. Both the static initializer and the setter use it, so the default string and the property name stay in one place, unchanged.

Passing null to the setter restores the default rather than leaving a null that would make `new File(null-parent, id)` quietly resolve against the working directory. The helper re-reads the property at that moment, so a test can set the property, reset with null and get the new value. With the property unset, it gets `w:\connector\testdata\` as before. I do not reject a path that is missing or is not a directory. The existing behaviour of "no directory gives no ids" and "missing file gives null" already covers that, and failing the setter would differ from how the rest of the stub treats absent data. A small getter lets a test save the current directory and restore it in teardown, so one test's choice does not leak into the next.

Both helpers read the field exactly once per call, `getIds` for `list()` and `getDocumentStream` for the `File` parent. So a concurrent switch cannot mix two directories within a single listing or a single read. Objects that are already loaded keep their descriptors, because the read happens whole into a `ByteArrayInputStream`. Only later list and load calls see the new directory, and I say that in the setter's comment.

Several comments become wrong and need mending. The field's javadoc should mention the runtime override. The static initializer's comment should say the property still only counts at load time unless the setter is used. The constructor's comment, which says the directory "comes from the static initializer", should name the setter too. The javadocs of `getIds` and `getDocumentStream` refer to `TESTDATA_DIRECTORY` by name, so they now talk about the current test data directory.

Nothing else changes for existing callers. The default path, the property name, the file-name scheme `"<id>.<type>"`, the sort order of ids and every null and exception path stay as they are. `new DataManagerStub()` followed by `DataManagerStub.setLiveDataManager(stub)` compiles and behaves exactly as before when nobody calls the new setter.

Take a temporary directory `tmp` holding `a1.adapter` and `b2.adapter`. Under the present lines, with the property unset, `loadList(ADAPTER_LIST)` lists the default drive path and returns an empty list. After `setTestDataDirectory(tmp)`, `getIds("adapter")` returns `a1`, `b2` in that order, and `loadAdapter("a1")` reads `tmp/a1.adapter`. A following `setTestDataDirectory(null)` makes `getTestDataDirectory()` equal to `new File("w:\\connector\\testdata\\")` again when the property is unset.

A test should pin down that switch, the null reset, and that `getIds` picks up files written after class load. That last case is exactly what the fixed constant made impossible. The test should also restore the previous directory in a finally block or teardown.

@@ -58,9 +58,10 @@
 {
 	/**
 	 * TestDataDirectory for disconnected mode.  The default directory is 'w:\connector\testdata'
-	 * You can change this by setting the TestDataDirectory system property
+	 * You can change this by setting the TestDataDirectory system property before the class is
+	 * loaded, or at any time by calling setTestDataDirectory
 	 */
-	private final static File TESTDATA_DIRECTORY;
+	private static volatile File s_testDataDirectory;
 	/**
 	 * Shared by all instances and handed to every Impl this class creates, so those objects call
 	 * back into the live manager rather than this stub; it stays null until setLiveDataManager
@@ -69,15 +70,14 @@
 	private static DataManager m_dataManager = null;
 
 	static {
-	    // Read once, when the class is loaded, so setting the property after that has no effect on
-	    // TESTDATA_DIRECTORY.
-	    String testDataDirectoryString = System.getProperty("TestDataDirectory", "w:\\connector\\testdata\\");
-	    TESTDATA_DIRECTORY = new File(testDataDirectoryString);
+	    // Read once, when the class is loaded, so setting the property after that has no effect;
+	    // setTestDataDirectory can still point the stub at another directory.
+	    s_testDataDirectory = defaultTestDataDirectory();
 	}
 
 	/**
-	 * Nothing to set up, since the directory comes from the static initializer and the live
-	 * manager from setLiveDataManager.
+	 * Nothing to set up, since the directory comes from the static initializer or
+	 * setTestDataDirectory and the live manager from setLiveDataManager.
 	 */
 	public DataManagerStub() throws BusinessObjectException
 	{}
@@ -90,6 +90,31 @@
 	       // Overwrites any earlier value; Impls loaded before this call keep the manager they
 	       // were given.
 	       m_dataManager = dataManager;
+	   }
+
+	   /**
+	    * Points the stub at another test data directory. Later list and load calls read from it;
+	    * objects loaded before keep their data. Passing null goes back to the directory named by
+	    * the TestDataDirectory system property, read again at this call, or to the default.
+	    * @param directory
+	    */
+	   public static void setTestDataDirectory(File directory)
+	   {
+	       s_testDataDirectory = (directory != null) ? directory : defaultTestDataDirectory();
+	   }
+
+	   /**
+	    * Returns the directory that list and load calls currently read from.
+	    */
+	   public static File getTestDataDirectory()
+	   {
+	       return s_testDataDirectory;
+	   }
+
+	   private static File defaultTestDataDirectory()
+	   {
+	       String testDataDirectoryString = System.getProperty("TestDataDirectory", "w:\\connector\\testdata\\");
+	       return new File(testDataDirectoryString);
 	   }
 
 
@@ -612,13 +637,14 @@
 
     
     /**
-     * Returns the ids of the "<id>.<type>" files in TESTDATA_DIRECTORY, in name order, so
-     * "alice.user" gives the user "alice". No directory gives no ids.
+     * Returns the ids of the "<id>.<type>" files in the current test data directory, in name
+     * order, so "alice.user" gives the user "alice". No directory gives no ids.
      */
     private final String[] getIds(String type){
            // File.list returns null when the path is missing, is not a directory or cannot be
-           // read, and the null check in the loop turns that into zero ids.
-           String[] names = TESTDATA_DIRECTORY.list();
+           // read, and the null check in the loop turns that into zero ids. The directory is
+           // read once, so a concurrent setTestDataDirectory cannot mix two listings.
+           String[] names = s_testDataDirectory.list();
            ArrayList ids = new ArrayList();
            String suffix = "." + type;
            for (int i = 0; (names != null) && (i < names.length); i++)
@@ -634,15 +660,15 @@
            return (String[]) ids.toArray(new String[ids.size()]);
     }
  	/**
- 	 * Resolves the name directly under TESTDATA_DIRECTORY, so "a1.adapter" opens
- 	 * TESTDATA_DIRECTORY/a1.adapter. A missing file throws NoSuchFileException, which the load
+ 	 * Resolves the name directly under the current test data directory, so "a1.adapter" opens
+ 	 * <directory>/a1.adapter. A missing file throws NoSuchFileException, which the load
  	 * methods catch and turn into a null result (the collection loaders rethrow it).
  	 */
  	private final InputStream getDocumentStream(String id) throws IOException
  	{
  		// The argument is the full file name, suffix included. Callers wrap the stream in an
  		// InputStreamReader without a charset, so the platform default charset decodes it.
- 		File typeDirectory = new File(TESTDATA_DIRECTORY,  id);
+ 		File typeDirectory = new File(s_testDataDirectory,  id);
  		// Read whole, so the callers have no file to close.
  		return new ByteArrayInputStream(Files.readAllBytes(typeDirectory.toPath()));
  	}
